Putting the ECC request parameters on a URL only works cleanly the first time. If the URL already carries a client public key or an encryption type, a second pair is added behind the first, so the request names two keys and two types and it is unclear which the device honours. Several builders write the result back into the URL they passed in, so this can easily happen. Each parameter should appear once, with the current values, and other parameters should keep their order. URLs without these parameters, and devices without ECC support, must see no difference.

The job of initEccUri is to take a service URL and give it two query parameters, ecc-client-pubkey and enc-type. Today it does this by pure appending. It copies the URL into a StringBuilder, looks for a question mark to decide between "?ecc-client-pubkey=" and "&ecc-client-pubkey=", then appends the app public key, "&enc-type=" and the type. At no point does it ask whether the URL already has those parameters.

That makes the method correct only for a URL that has never been through it. I know that some callers pass a fixed path, such as the backup configuration endpoint, and those are fine. Others assign the result back to the same uri variable or field they passed in, for example the sensitive information settings builder with type 1 and the Wi-Fi security settings builder with type 2. If such an assignment runs twice on one object, the second run starts from a URL that already holds the pair. Whether that happens in a given screen flow still has to be checked, but nothing in the method protects against it.

A concrete case shows the effect. Take "/api/x?ecc-client-pubkey=K1&enc-type=1", with the app key now K2 and type 2. The present lines see a question mark, choose the ampersand form and return "/api/x?ecc-client-pubkey=K1&enc-type=1&ecc-client-pubkey=K2&enc-type=2". The device receives two keys and two algorithms. Which it uses depends on its query parser, and if it takes the first, its answer is prepared for values the app no longer means.

Even when key and type have not changed, the repetition is unwelcome, because the URL grows with each pass. What I want is a method whose result can be fed back in safely: with the same key and type, a second call should return exactly what the first one returned.

The cheapest idea is to return early when the URL already contains "ecc-client-pubkey=". I reject it because it keeps the old values. In the example above the request would still say K1 and type 1, although the caller has just asked for type 2. Keeping the stale pair is hardly better than sending both, so the existing parameters have to go and the current ones have to be written.

Another option is to leave this method alone and have each builder keep a clean base URL. That spreads one rule over many classes and relies on each new builder remembering it. The names of the parameters and the choice of separator already live in initEccUri, so the knowledge needed to recognise an earlier pair belongs here too.

So I give the method two steps: remove any ECC parameters from the builder, then append the fresh ones. Removal finds the first question mark, takes the text behind it as the query, cuts the builder back to the path and puts back every piece that is not an ECC parameter. Recognition is by prefix, with the equals sign as part of the name, so a parameter called enc-type-extra does not match by accident, and neither does one that merely mentions a name in its value.

Putting pieces back and adding new ones need the same decision, a question mark if there is none yet and an ampersand otherwise. I move that decision into one small helper, appendParameter, and use it for both steps. After the cut the path contains no question mark, because the cut is at the first one, so the first surviving piece gets the question mark again and the later ones get ampersands. If nothing survives, the fresh public key gets the question mark.

With the new lines the earlier example becomes "/api/x?ecc-client-pubkey=K2&enc-type=2". With an unrelated parameter behind the old pair, "/api/x?ecc-client-pubkey=K1&enc-type=1&a=1" becomes "/api/x?a=1&ecc-client-pubkey=K2&enc-type=2". The unrelated parameter stays, and the ECC pair moves to the end, which is where it is always written. A URL with only one of the two, such as "/api/x?enc-type=1", also ends up with exactly one of each.

URLs without ECC parameters have to come out byte for byte as before, since that is the normal request and the device's expectations rest on it. "/api/x" still gives "/api/x?ecc-client-pubkey=K2&enc-type=2", and "/api/x?a=1" still gives "/api/x?a=1&ecc-client-pubkey=K2&enc-type=2". The less obvious case is a query with empty pieces. Java's split drops trailing empty strings by default, so I pass a limit of -1. Then "/api/x?" splits into one empty piece, is rebuilt as "/api/x?" and gets the ampersand form, just as the present code does. It is odd looking, but tidying it is a separate question.

Working on the StringBuilder and not on the incoming string has a small benefit. Appending a null string to a StringBuilder writes the text "null" and does not throw, and the present method inherits that. If removal called indexOf on the url argument directly, null would start to raise an exception. By running after uri.append(checkUrl) it leaves that behaviour alone. I also keep the app public key going straight into uri.append, so the way its value becomes text is untouched.

The split assumes that the public key value contains no raw ampersand. That is probably safe, as a key with an ampersand in it would already break the query today. An equals sign inside the value does no harm, because only the start of each piece is compared. The check for ECC support stays in front of everything: without support the URL goes back exactly as it came, even if it already has ECC parameters. I say so in the comment, so that nobody expects clean-up on that path.

The descriptions need to follow. The class comment speaks of appending, which no longer tells the whole story, and the Javadoc of initEccUri should state the replacement and the unchanged return without ECC support. The Javadoc of initRouterEccUri gets a line as well, because callers who use it for local devices should know that the same rule applies to them. Method names, parameters and return types all stay, so every builder compiles as it does now.

A test should fix ECC support to on and the app key to a known value, then pin the plain path, the path with an unrelated parameter, and the trailing question mark against today's strings. On top of that it should call the method twice with the same type and expect equal results, call it with type 1 and then type 2 and expect a single enc-type=2, and change the key between calls and expect only the new key. A last case with ECC support off should pass a URL that already has the pair and get the same text back.

@@ -2,8 +2,10 @@
  * Handles key material for device message protection. It stores the server public key from login
  * or key-exchange responses in CryptParameters, encrypts data with AES-GCM using key bytes read
  * back from CryptParameters, and signs a token with HMAC-SHA256 keyed by the server public key. It
- * also appends the app public key and encryption type to request URLs, but only when ECC
- * encryption is supported. The state these methods share lives in CryptParameters.
+ * also puts the app public key and encryption type into request URLs, but only when ECC
+ * encryption is supported. A URL that already carries these two parameters gets the current values
+ * in place of the old ones, so each of them appears once. The state these methods share lives in
+ * CryptParameters.
  */
 package com.huawei.hilinkcomp.hilink.entity.utils;
 
@@ -26,6 +28,26 @@
 
 public class MbbEccPublicKeyUtil {
     private static final String TAG = MbbEccPublicKeyUtil.class.getSimpleName();
+
+    /**
+     * url中查询参数的起始符
+     */
+    private static final String QUERY_START = "?";
+
+    /**
+     * url中查询参数之间的分隔符
+     */
+    private static final String PARAMETER_SEPARATOR = "&";
+
+    /**
+     * app侧ecc公钥的参数名，包含等号
+     */
+    private static final String ECC_PUBKEY_PARAMETER = "ecc-client-pubkey=";
+
+    /**
+     * 加密算法类型的参数名，包含等号
+     */
+    private static final String ENC_TYPE_PARAMETER = "enc-type=";
 
     private MbbEccPublicKeyUtil() {
     }
@@ -97,28 +119,27 @@
 
     /**
      * 初始化ECC公钥
+     * 如果url中已经带有ecc公钥或加密算法类型参数，则用当前值替换，不会重复拼接
      *
      * @param url 服务链接
      * @param type 加密算法
-     * @return 服务链接
+     * @return 服务链接，不支持ecc加密时原样返回
      */
     public static String initEccUri(String url, int type) {
         String checkUrl = url;
-        // Without ECC support the URL is returned unchanged.
+        // Without ECC support the URL is returned unchanged, including any ECC parameters it
+        // already has.
         if (CommonUtil.isSupportEccEncrypt()) {
             // 如果支持ecc加密，将ecc公钥及加密算法类型拼接到url参数中
             StringBuilder uri = new StringBuilder(10);
             uri.append(checkUrl);
-            String eccPubKeyEnc = "?ecc-client-pubkey=";
-            // Picks the separator by whether a query already exists: "/api/x" becomes
-            // "/api/x?ecc-client-pubkey=K&enc-type=2", while "/api/x?a=1" gets
-            // "&ecc-client-pubkey=K&enc-type=2" appended.
-            if (uri.toString().contains("?")) {
-                eccPubKeyEnc = "&ecc-client-pubkey=";
-            }
-            uri.append(eccPubKeyEnc);
+            // Parameters from an earlier call are dropped first, so the pair appears only once:
+            // "/api/x" becomes "/api/x?ecc-client-pubkey=K&enc-type=2", and passing that result in
+            // again gives the same URL. "/api/x?a=1" gets "&ecc-client-pubkey=K&enc-type=2" appended.
+            removeEccParameters(uri);
+            appendParameter(uri, ECC_PUBKEY_PARAMETER);
             uri.append(CryptParameters.getAppPublicKey());
-            uri.append("&enc-type=");
+            appendParameter(uri, ENC_TYPE_PARAMETER);
             uri.append(type);
             checkUrl = uri.toString();
         }
@@ -126,7 +147,51 @@
     }
 
     /**
+     * 去除url中已有的ecc公钥及加密算法类型参数，其他参数及其顺序保持不变
+     *
+     * @param uri 待处理的服务链接
+     */
+    private static void removeEccParameters(StringBuilder uri) {
+        int queryStart = uri.indexOf(QUERY_START);
+        if (queryStart < 0) {
+            return;
+        }
+        String query = uri.substring(queryStart + QUERY_START.length());
+        // The builder is cut back to the path and the remaining parameters are put back one by one.
+        // The limit -1 keeps empty pieces, so a query without ECC parameters comes out as it was.
+        uri.setLength(queryStart);
+        for (String parameter : query.split(PARAMETER_SEPARATOR, -1)) {
+            if (!isEccParameter(parameter)) {
+                appendParameter(uri, parameter);
+            }
+        }
+    }
+
+    /**
+     * 判断是否为ecc公钥或加密算法类型参数
+     *
+     * @param parameter url中的单个查询参数
+     * @return 是否为ecc相关参数
+     */
+    private static boolean isEccParameter(String parameter) {
+        return parameter.startsWith(ECC_PUBKEY_PARAMETER) || parameter.startsWith(ENC_TYPE_PARAMETER);
+    }
+
+    /**
+     * 在url末尾拼接查询参数，根据url是否已有查询参数选择连接符
+     *
+     * @param uri 服务链接
+     * @param parameter 查询参数，或者包含等号的参数名
+     */
+    private static void appendParameter(StringBuilder uri, String parameter) {
+        boolean hasQuery = uri.indexOf(QUERY_START) >= 0;
+        uri.append(hasQuery ? PARAMETER_SEPARATOR : QUERY_START);
+        uri.append(parameter);
+    }
+
+    /**
      * 本地设备时初始化ECC公钥参数
+     * url中已有的ecc参数同样会被当前值替换，非本地设备时不处理url
      *
      * @param url 服务链接
      * @param type 加密算法类型
